The shared tap helper in the player tests only works against an activity's whole window, and it fails badly when something is wrong. If the text never appears, it dies with a bare NullPointerException that does not say which text was missing. If no ancestor handles clicks, it climbs out of the hierarchy and crashes there. Tests that open a dialog cannot tap an option the same way a row is tapped.

Tapping should work under any root view, including the latest dialog. It should never climb above that root. When the text is missing or nothing handles the click, it should fail with an assertion that names the text. A test should pin this behaviour down.

Today `tap` takes a `MainActivity` and searches from `activity.getWindow().getDecorView()`. It idles and calls `find` up to 20 times, then climbs from the matching view through `getParent()` until it reaches a view with a click listener, clicks that view and idles again. Its comment admits that when the text never shows up, `view` stays null and the climb throws. In practice that is a NullPointerException from `view.hasOnClickListeners()`, and the message says nothing about which text the test wanted.

The climb has a second weak spot: it has no stopping point. It keeps casting `getParent()` to `View` until a listener turns up. Under an unattached hierarchy the parent of the top view is null, so the next loop check throws another NullPointerException. Under an attached window the top parent is probably not a `View` at all, so the cast fails instead. Either way the failure points at the helper, not at the test's real mistake.

The helper is also tied to the activity window. Dialog tests elsewhere in the program call `PlayerTest.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ...)` and then `performClick()` on the `TextView` itself. That skips the idling and the climb to the clickable row that `tap` provides for rows in the main window. A dialog option whose listener sits on a container would not react to that click.

The wanted feature is a `tap` that works from any root view and treats that root as its boundary. I will add a `tap(View root, String text)` that does the real work and keep `tap(MainActivity, String)` as a one-line delegation to it, passing the decor view. Existing calls such as `PlayerTest.tap(activity, "Songs")` resolve to the same overload as before and search the same tree. On top of the root version, a `tapInDialog(String text)` idles, takes `ShadowDialog.getLatestDialog()`, asserts that one exists and taps under its decor view. Dialog tests can then reach it by that name.

I considered passing a supplier of the root so that it is read again on every retry. The decor view of a window is a fixed object, though, and new rows appear inside it, so a fixed root is enough. For dialogs, idling once before taking the latest dialog covers the case where showing it was posted. Overloading on the parameter type keeps the public name `tap` for both entry points. `MainActivity` is not a `View`, so the two overloads cannot be confused.

The boundary check sits inside the climb. If the current view has no listener and is the root itself, the helper throws an AssertionError saying that nothing handles a click on the quoted text. Otherwise it moves to the parent. Because `find` only returns views inside `root`, every step before reaching `root` stays inside the tree. When the search comes back empty after the retries, the helper throws an AssertionError saying that no view with the quoted text appeared. Both messages carry the text, which is what a reader of a failing test needs first.

This does change what a caller sees on failure. Where `tap(activity, "Nope")` used to end in a NullPointerException after 20 idles, it now ends in an AssertionError after the same 20 idles. Successful taps behave exactly as before: same search, same climb, same click, same trailing `Host.idle()`. `find` stays untouched, so the dialog tests that call it directly keep getting the same view or null.

Take an example hierarchy: a root `LinearLayout` holding a row `LinearLayout` that has a listener, with a `TextView` reading "Row" inside it. `tap(root, "Row")` finds the text view, sees no listener, steps up to the row and clicks it. That is the same under both versions. Now add a loose `TextView` reading "Loose" directly under the root, with no listener anywhere above it. The present code climbs from the text view to the root, then to the root's null parent, and throws a NullPointerException. The new code stops at the root with an AssertionError. For "Absent", the present code fails with a NullPointerException and no hint, while the new code reports `no view with text "Absent" appeared`.

The new test builds exactly that hierarchy and drives it through the new overload. It checks three things: the row listener fires for "Row", "Loose" throws an AssertionError instead of escaping the root, and the error for "Absent" mentions "Absent". To get a valid context, it sets up `Host` with an empty temporary folder and builds `MainActivity` the same way the existing test does. That is probably the least surprising way to get a themed activity in this suite. The hierarchy is not attached to any window, which is precisely the case where the old climb ran off the top.

`Host.idle()` is still called on every retry and after the click. In the unattached test it probably just drains the main looper, which is harmless. The "Absent" case costs 20 idles, the same bound the helper already uses, so the test stays quick.

The class header comment and the `tap` comment both describe the helper. The header will say that taps work under any root, including the latest dialog, and the `tap` comment will say that a missing text or a missing click handler fails with an assertion naming the text, replacing the sentence about the climb throwing. The change needs imports for `assertNotNull`, `Dialog`, `LinearLayout` and `ShadowDialog`.

@@ -1,18 +1,22 @@
 /*
  * Tests that tapping a song row starts playback and shows its title in the mini bar. It also
  * checks that a play state change replaces the Equalizer and releases the old one. The class holds
- * tap and find, the text-based view lookups that other tests call.
+ * tap and find, the text-based view lookups that other tests call; tap works under any root view,
+ * including the latest dialog, and never climbs above that root.
  */
 package musicplayer.mp3player.audioplayer.ringtone.music.player.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.media.audiofx.Equalizer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import org.junit.Rule;
@@ -21,6 +25,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 
@@ -61,23 +66,74 @@
         assertThrows(IllegalStateException.class, replaced::getEnabled);
     }
 
+    @Test
+    public void tapClimbsToTheClickableRowButNeverAboveTheGivenRoot() throws Exception {
+        Host.setUp(temp.newFolder("w1tapsongs"));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        LinearLayout root = new LinearLayout(activity);
+        LinearLayout row = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Row");
+        row.addView(label);
+        root.addView(row);
+        boolean[] clicked = {false};
+        row.setOnClickListener(v -> clicked[0] = true);
+
+        tap(root, "Row");
+        assertTrue(clicked[0]);
+
+        // Nothing between this text and the root handles a click, so the climb stops at the root.
+        TextView loose = new TextView(activity);
+        loose.setText("Loose");
+        root.addView(loose);
+        assertThrows(AssertionError.class, () -> tap(root, "Loose"));
+
+        // Text that never shows up is reported by name.
+        AssertionError missing = assertThrows(AssertionError.class, () -> tap(root, "Absent"));
+        assertTrue(missing.getMessage().contains("Absent"));
+    }
+
     /**
-     * Idles and searches up to 20 times because rows may appear only after loading finishes; if
-     * the text never shows up, view stays null and the climb below throws. It then climbs to the
-     * nearest ancestor with a click listener, since the row rather than its text view handles the
-     * click.
+     * Taps the given text anywhere in the activity's window.
      */
     public static void tap(MainActivity activity, String text) {
+        tap(activity.getWindow().getDecorView(), text);
+    }
+
+    /**
+     * Idles and searches under root up to 20 times because rows may appear only after loading
+     * finishes; if the text never shows up, it fails with an AssertionError naming the text. It
+     * then climbs to the nearest ancestor with a click listener, since the row rather than its
+     * text view handles the click, but never above root; if nothing up to root handles the click,
+     * it fails with an AssertionError naming the text.
+     */
+    public static void tap(View root, String text) {
         View view = null;
         for (int i = 0; view == null && i < 20; i++) {
             Host.idle();
-            view = find(activity.getWindow().getDecorView(), text);
+            view = find(root, text);
+        }
+        if (view == null) {
+            throw new AssertionError("no view with text \"" + text + "\" appeared");
         }
         while (!view.hasOnClickListeners()) {
+            if (view == root) {
+                throw new AssertionError("nothing handles a click on \"" + text + "\"");
+            }
             view = (View) view.getParent();
         }
         view.performClick();
         Host.idle();
+    }
+
+    /**
+     * Taps the given text in the most recently shown dialog, the same way rows are tapped.
+     */
+    public static void tapInDialog(String text) {
+        Host.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        tap(dialog.getWindow().getDecorView(), text);
     }
 
     /**
